The capture tests contain several "nothing happened" checks that cannot fail. The header promises that a blank preview frame does nothing, but nothing is asserted after it. A toast left by that blank frame would also satisfy the later wait for the unknown-code toast. The quiet exhibit screen's hidden controls are inspected before its posted start-up work has run. Also, no check guards against the scan opening the detail screen more than once. Each of these checks should run only after the screen's asynchronous work has settled, so they catch real regressions.

The scan test feeds three frames into the camera's preview callback. The first is blank, built by frame(null): 640*480*3/2 = 460800 bytes, all 255, so the luminance plane is white and holds no code. The only thing that follows it is Thread.sleep(300), which the comment says gives the background decode time to finish. The file header claims the test "checks that a blank frame does nothing", but no assertion checks that. If the screen reacted to the empty decode by toasting or starting an activity, the test would carry on regardless.

That gap matters beyond its own line. The next step waits until lastToast() equals the app_unknown text. Suppose a regression made the blank frame produce that same toast. The wait would then succeed at once from the blank frame's toast, whether or not "9999" was decoded at all. So the unknown-code check currently rests on the blank frame having stayed silent, and nothing confirms that it did.

A second weakness is in the same test. Right after the toast wait comes assertNull(nextStarted(capture)). The toast and any navigation the screen might wrongly post afterwards are separate events. Checking at the instant the toast appears proves little about whether something is started a moment later. The same holds for the known code. After the detail intent is checked, nothing confirms that only one screen was opened, although a decode result handled twice is a plausible fault in a one-shot scanner.

The third weakness is in the detail test. For the narrated item, the test calls shadowOf(android.os.Looper.getMainLooper()).idle() before inspecting views, and the comment explains that start-up work is posted. For item 1101 it starts the screen and immediately asserts that seekbar, tv_totle and image_play are GONE, without idling. Those checks run before the posted work that decides visibility has run, so they can pass on an intermediate state. The test also never confirms that the quiet screen loaded page 1101 at all. A screen that failed to load its page could show GONE controls for the wrong reason.

So the common cause is that negative assertions are made before the asynchronous work they are meant to judge could have happened. My fix is to give the test one way to reach a settled point. A small settle() helper sleeps long enough for the background decode to finish, as the existing sleep already does, and then idles the main looper so anything the decode posted back actually runs. Every "did not happen" check then comes after settle().

I keep the sleep rather than replacing it with a waitFor on some condition, because for the blank frame there is no positive event to wait for. The expected outcome is that nothing happens, and only a bounded wait followed by draining the main queue can make that claim. For the positive events, the toast and the started detail activity, the existing waitFor calls stay as they are. I only add settle() after them where a negative check follows.

I also considered pinning the re-arming of the one-shot preview callback directly. The camera shadow offers no clear query for whether a callback is armed, so the next frame being decoded remains the evidence. The unknown code being toasted shows the blank frame re-armed scanning, and the known code opening its screen shows the unknown code re-armed it. That chain only holds once the blank frame is proven silent, which the new checks provide.

For the blank frame I assert two things after settle(): that lastToast() is not the app_unknown text, and that nextStarted(capture) is null. I deliberately compare against app_unknown rather than asserting that lastToast() is null. That targets exactly the toast that would mask the later wait, and it does not depend on what the base class returns when no toast exists. This needs assertFalse, which is a new static import next to assertEquals and assertNull.

After the unknown code, settle() goes between the toast wait and the existing assertNull(nextStarted(capture)), so "starts nothing" is judged after any posted navigation would have run. After the known code and its three assertions on class name, PATH and NAME, settle() followed by another assertNull(nextStarted(capture)) pins that exactly one screen was opened. nextStarted consumes the started intent it returns, so a second, duplicate intent would show up there. Pausing and the check that the camera field becomes null stay as they are.

In the detail test I pull the picture lookup into a pictureOf(HD_XiangXi) helper. It finds R.id.centure, takes the ImageView at child 0, and returns the path its bitmap was created from. The narrated item's assertion then reads assertEquals(item + ".jpg", pictureOf(detail)), which checks the same thing as today. For the quiet item, I idle the main looper after starting it, exactly as the narrated case already does. I then assert that pictureOf(quiet) is RESOURCE_PATH + "/CHINESE/1101/1101.jpg" before the three GONE checks. That proves the page loaded, and that the hidden controls reflect the finished start-up rather than a half-built screen.

Two examples show the difference. Take the blank frame when the screen wrongly toasts app_unknown for an empty decode. Today the test sleeps, feeds "9999", and the toast wait passes immediately off the stale toast, so the test is green even if "9999" was never read. With the change, settle() runs the posted toast and assertFalse fails right at the blank frame. Now take the quiet page 1101 when start-up posts work that wrongly makes the seek bar visible. Today the GONE assertion runs before that work and passes. With the idle in place, the posted work runs first and the assertion sees VISIBLE and fails.

The header comment needs mending so it stays true. It should say that the blank frame is checked to toast and start nothing, that the known code opens the detail screen exactly once, and that the quiet item's hidden controls are checked after its start-up work has run and its own picture is shown. No other file is touched. These are test helpers private to this class, and nothing else in the program refers to them.

@@ -1,14 +1,18 @@
 /*
  * Tests the QR scanning screen and the exhibit detail screen. The scan test installs the database,
  * announces the surface by hand so the camera starts, then feeds synthetic preview frames. It
- * checks that a blank frame does nothing, that an unknown code toasts without navigating, that a
- * known code opens the detail screen with its page path and name, and that pausing releases the
- * camera. The other tests check ResultHandler's display text and that the detail screen shows the
- * picture and narration controls, hiding the controls for an item without narration.
+ * checks that a blank frame neither toasts nor navigates, that an unknown code toasts without
+ * navigating, that a known code opens the detail screen exactly once with its page path and name,
+ * and that pausing releases the camera. Every check that something did not happen is made only
+ * after the background decode and the work it posts to the main thread have run. The other tests
+ * check ResultHandler's display text and that the detail screen shows the picture and narration
+ * controls, hiding the controls for an item without narration once its start-up work has run and
+ * its own picture is shown.
  */
 package com.smart.qin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,22 @@
         return frame;
     }
 
+    /**
+     * Lets the background decode of the last frame finish, then runs whatever it posted back to
+     * the main thread, so a check that something did not happen is made after it could have.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The path the picture in the first child of a detail screen's centre layout was decoded from. */
+    private static String pictureOf(HD_XiangXi detail) {
+        LinearLayout centre = detail.findViewById(R.id.centure);
+        return shadowOf(((android.graphics.drawable.BitmapDrawable)
+                ((android.widget.ImageView) centre.getChildAt(0)).getDrawable()).getBitmap()).getCreatedFromPath();
+    }
+
     @Test
     public void scannedExhibitNumberOpensItsDetailScreen() throws Exception {
         installDatabase();
@@ -75,13 +95,20 @@
         // Read by reflection because the field is private; its shadow drives the preview callback.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
 
-        // A blank frame decodes to nothing, so the task re-arms the one-shot callback. The sleep
-        // gives the background decode time to finish before the next frame arrives.
+        // A blank frame decodes to nothing: no toast appears, nothing is started, and the task
+        // re-arms the one-shot callback. Settling lets the background decode finish and its result
+        // reach the main thread before that is checked and before the next frame arrives. Without
+        // this check, an app_unknown toast from the blank frame would satisfy the wait below.
         shadowOf(camera).invokePreviewCallback(frame(null));
-        Thread.sleep(300);
+        settle();
+        assertFalse(text(R.string.app_unknown).equals(lastToast()));
+        assertNull(nextStarted(capture));
         shadowOf(camera).invokePreviewCallback(frame("9999"));
         // 9999 matches no exhibit, so the screen shows app_unknown and starts nothing.
         waitFor(() -> text(R.string.app_unknown).equals(lastToast()));
+        // The toast may come before any navigation the screen posts, so settle before checking
+        // that nothing was started.
+        settle();
         assertNull(nextStarted(capture));
 
         // Scanning was re-armed after the unknown code, so the known number 1100 is decoded and
@@ -92,6 +119,10 @@
         assertEquals(HD_XiangXi.class.getName(), detail.getComponent().getClassName());
         assertEquals(HD_PublicClass.RESOURCE_PATH + "/CHINESE/1100/1100.html", detail.getStringExtra("PATH"));
         assertEquals("铜车马", detail.getStringExtra("NAME"));
+        // One scan must open the detail screen once; a second intent would mean the decoded
+        // result was handled twice.
+        settle();
+        assertNull(nextStarted(capture));
 
         // Pausing must release the camera and set the field to null.
         controller.pause();
@@ -117,17 +148,19 @@
         HD_XiangXi detail = start(HD_XiangXi.class, extras("PATH", item + ".html", "NAME", "铜车马"));
         // Idling runs the work the screen posted during start-up before its views are inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        LinearLayout centre = detail.findViewById(R.id.centure);
         // The first child of the centre layout must show an image decoded from the .jpg with the
         // page's base name.
-        assertEquals(item + ".jpg", shadowOf(((android.graphics.drawable.BitmapDrawable)
-                ((android.widget.ImageView) centre.getChildAt(0)).getDrawable()).getBitmap()).getCreatedFromPath());
+        assertEquals(item + ".jpg", pictureOf(detail));
         PlayerTest.checkNarration(detail, item + ".html");
 
         // No narration was added for item 1101, so its seek bar, total time and play button must
         // all be hidden.
         String silent = HD_PublicClass.RESOURCE_PATH + "/CHINESE/1101/1101.html";
         HD_XiangXi quiet = start(HD_XiangXi.class, extras("PATH", silent, "NAME", "青铜鼎"));
+        // The controls are judged only after the start-up work has run, and only once the screen
+        // is known to have loaded page 1101 rather than failing to load anything.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(HD_PublicClass.RESOURCE_PATH + "/CHINESE/1101/1101.jpg", pictureOf(quiet));
         assertEquals(View.GONE, quiet.findViewById(R.id.seekbar).getVisibility());
         assertEquals(View.GONE, quiet.findViewById(R.id.tv_totle).getVisibility());
         assertEquals(View.GONE, quiet.findViewById(R.id.image_play).getVisibility());
